Clicking a scada object with an enumerated value only ever moves it forward through its codes. An operator who clicks once too often has to go round the whole enumeration to get back, and every step on the way is written to the data store as a real value.

Holding Shift during the configured click should move to the preceding code instead. The first code wraps to the last, and a value that matches no code, or is missing, also goes to the last. Clicks without Shift must behave exactly as they do now. Existing configurations should need no change.

The listener turns a matching click into exactly one kind of step. It takes the value at index 0 of the series, passes it to `getNextEnumValue`, and puts the result in every position of the array. Nothing about the click besides the button and the click count has any influence, so there is no way to ask for a step the other way.

That is awkward because each step is a write and not just a change on screen. With codes 0, 1, 2, 3, an operator who wants 1 but clicks through to 2 has to pass 3 and 0 before reaching 1 again. Those intermediate codes are stored like any deliberate setting, and whatever consumes the series probably cannot tell them from intended ones. The longer the enumeration, the worse the detour.

A modifier key is the smallest gesture that solves this. The event is already cast to `MouseEvent`, and that DOM interface offers `getShiftKey`, so the information is at hand. Shift reversing a cycle is also a familiar convention, for example with Shift and Tab. I prefer it to a second mouse button, which would have to be configured separately and could clash with another action on the same object.

I also considered a direction passed in when the listener is constructed. The scada panel creates the listener with an action code, a click count, a component id, the enumeration and the time series set, so a new argument would need something to fill it, and probably a new configuration element too. It would also fix one direction per listener, whereas the operator needs both on the same object. Reading Shift at click time needs none of that and works with the panels people already have.

Shift must not become part of the match. The condition stays a comparison of button and click count, so a shifted click with the wrong button or the wrong count is still ignored. The one thing a user can notice is that a matching click with Shift held, which steps forward today, now steps backward. That is the requested difference, and it deserves a mention wherever operators are told how these objects work.

Where the key is read matters. The read and write run in a `Runnable` on a separate thread, while the button and the click count are taken from the event beforehand. I read the Shift state in the same place and let the lambda capture a plain boolean. Asking the event for it later would touch an object that belongs to event dispatch from another thread, with no benefit. The local is assigned once, so the capture is legal.

For the step itself I leave `getNextEnumValue` alone and add a counterpart, with a small method that picks between the two. A single method taking an offset and using modular arithmetic would be shorter, but the unmatched case does not fit it well: there is no index to offset, so it needs a branch per direction anyway. Keeping the forward path as it stands also makes it easy to see that ordinary clicks get the same result.

The wrap and the unmatched case need a decision for the backward direction. Going forward, the last code and any unknown value both lead to the first code. The natural mirror is that the first code and any unknown value both lead to the last code, as if entering the enumeration from its other end. NaN never compares equal to anything, so a missing value follows the unmatched route without special treatment. An enumeration with a single code gives that same code in both directions.

Take codes 0, 1, 2. With a first value of 1, a click gives 2 today whether or not Shift is held. Afterwards a plain click still gives 2 and a shifted click gives 0. With a first value of 0, a plain click gives 1 and a shifted click gives 2. With 7, which is not a code, a plain click gives 0 as before and a shifted click gives 2. Starting from any of the three codes, a plain click followed by a shifted one returns to the starting code, which is precisely the correction the operator is after.

The rest of the flow stays direction-agnostic. The new code is still decided by index 0 alone and still fills the whole series, so a shifted click on a series holding differing values flattens it just as a plain click does. It therefore restores the earlier values only if the series was constant to begin with. The comment beside that assignment speaks of the next code, which would be wrong for a backward step, so it needs rewording, and so does the description at the top that only mentions the following code. I also want the click behaviour described on the class itself, since the gesture cannot be discovered from the configuration.

A test should send mouse events with and without Shift and check the written array for a middle code, the first code, the last code, an unknown value and NaN. It should also confirm that a shifted event with a different button or click count writes nothing. Because the work happens on a new thread, such a test has to wait for the write instead of checking straight after `handleEvent` returns. One thing still has to be checked by hand: whether the component that displays the panel gives Shift with a mouse button a meaning of its own, such as panning, that would compete with this.

@@ -3,7 +3,8 @@
  * panel gets the configured mouse button and click count. On each matching click, reading and
  * writing run on a new thread. A view at the display's slider time reads the set, and ScadaUtils
  * reduces the result to one array. Every value is then replaced by the enumeration code that
- * follows the first value, the array is written back and the data store is flushed.
+ * follows the first value, or by the code that precedes it when Shift is held during the click.
+ * Finally the array is written back and the data store is flushed.
  */
 package nl.ixvodex.fews.gui.plugin.scada.listeners;
 
@@ -25,6 +26,15 @@
 import org.w3c.dom.events.EventListener;
 import org.w3c.dom.events.MouseEvent;
 
+/**
+ * Steps a time series through the codes of an enumeration, one code per matching click.
+ * <ul>
+ * <li>A click without Shift moves to the following code; after the last code comes the first.</li>
+ * <li>A click with Shift held moves to the preceding code; before the first code comes the last.</li>
+ * </ul>
+ * A value that matches none of the codes, including a missing value, enters the enumeration at the
+ * first code when moving forwards and at the last code when moving backwards.
+ */
 public final class EnumerateValuesEventListener implements EventListener {
     private static final Logger log = LogManager.getLogger();
     private final short requiredMouseButton;
@@ -68,6 +78,9 @@
         // For DOM mouse events getDetail gives the click count, so a double click matches only
         // when requiredClickCount is 2.
         int detail = ((MouseEvent)currentEvent).getDetail();
+        // Shift takes no part in the match below, it only reverses the direction of the step. It is
+        // read here so that the event is not accessed from the thread that writes the data.
+        boolean backwards = ((MouseEvent)currentEvent).getShiftKey();
         if (button == requiredMouseButton && detail == requiredClickCount) {
             // Perform writing data to data store in separate thread  (off event dispatcher thread)
             Runnable writeDataRunnable = () -> {
@@ -76,9 +89,9 @@
                     TimeSeriesView timeSeriesView = dataStore.createTimeSeriesView(fewsEnvironment.getSession(), regionConfig, scadaDisplay.getSliderTime());
 
                     TimeSeriesArray timeSeries = ScadaUtils.getSingleTimeSeriesArray(timeSeriesView.read(timeSeriesSet), scadaPanel.getId(), svgObjectId, "EnumerateValues");
-                    // Only the value at index 0 decides the next code; every later value is
-                    // overwritten with it, so the whole series ends up constant.
-                    float value = getNextEnumValue(timeSeries.getValue(0));
+                    // Only the value at index 0 decides the new code, in either direction; every
+                    // later value is overwritten with it, so the whole series ends up constant.
+                    float value = getNewEnumValue(timeSeries.getValue(0), backwards);
                     for (int i=0; i<timeSeries.size(); i++)
                         timeSeries.setValue(i, value);
 
@@ -90,6 +103,16 @@
             };
             new Thread(writeDataRunnable).start();
         }
+    }
+
+    /**
+     * Returns the code that replaces oldValue: the preceding code when stepping backwards, the
+     * following code otherwise.
+     */
+    private float getNewEnumValue(float oldValue, boolean backwards) {
+        if (backwards)
+            return getPreviousEnumValue(oldValue);
+        return getNextEnumValue(oldValue);
     }
 
     /**
@@ -107,4 +130,20 @@
         // Reached when no matching code had a successor.
         return enumerator.get(0).getCode();
     }
+
+    /**
+     * Returns the code preceding oldValue in the enumeration, wrapping to the last code when
+     * oldValue is the first code or matches none. With codes 0, 1, 2: 1 gives 0, 0 gives 2 and 7
+     * gives 2. NaN never compares equal, so it also gives 2.
+     */
+    private float getPreviousEnumValue(float oldValue) {
+        for (int i=0; i<enumerator.size(); i++) {
+            if (oldValue == enumerator.get(i).getCode()) {
+                if (i > 0)
+                    return enumerator.get(i - 1).getCode();
+            }
+        }
+        // Reached when no matching code had a predecessor.
+        return enumerator.get(enumerator.size() - 1).getCode();
+    }
 }
